When a worker has no appraisals at all, the worker info screen gives no sign of it. The first reply comes back with an empty list, and the footer just says "已经加载完了" ("everything is loaded") under a blank list. That reads as if something failed to show up. When the first page holds no entries and no further page follows, the footer should say plainly that there are no appraisals yet, and stay disabled. Replies that do have entries, or that report more pages, should behave exactly as they do now.

Today the reply handler reads `current` and `pageCount` from the server into `activity.page` and `activity.pageCount`, then puts the footer into one of two states. If `page < pageCount`, the footer is enabled with "点击加载更多". Otherwise it is disabled with "已经加载完了". After that the parsed `list` is appended through `appraiseAdapter.addData(list)`. Nothing in this logic looks at the list itself. A reply that carries zero appraisals ends up in the same "finished" state as the last page of a long history.

That is the gap. For a worker with no appraisals, the server probably answers with an empty list and a `current` of 1 and a `pageCount` of 1, or possibly 0. In both cases `page < pageCount` is false, so the footer says loading has finished. The user sees an empty area and a message implying that something was loaded. A third footer state is needed for "there is nothing here".

I want the empty state to apply only where it is certain. That means the first page, no further page, and no entries in the reply. The comment above `addData` already says this screen never clears the list, so by that logic a first-page reply is also the whole content of the adapter. If a later page comes back empty, earlier pages have already filled the list, and "已经加载完了" is still the right message. If the first page is empty but the server reports more pages, the footer must stay enabled so the user can still reach them. So the check goes in the `else` branch, after `page < pageCount` has failed, and it adds the condition that the list is empty and `page <= 1`. I use `<= 1` rather than `== 1` so that a zero-based or missing-looking `current` of 0 on an empty reply is also treated as the first page.

I considered checking the adapter's own item count instead of the reply's list. That would cover the first-page reasoning without relying on the "never clears" assumption. But the adapter's API is not used anywhere in this class beyond `addData`, and I do not want to guess a method name. The reply's list together with the server's page numbers is enough, and it keeps the decision based on what the server said, just as the counters already are.

Because there are now three branches that each set `setEnabled` and `setText` on `footerLoadText`, I am folding that pair into one small private helper that takes the enabled flag and the text. The existing two texts stay exactly as they are, character for character. The new text is "暂无评价" ("no appraisals yet"), in the same Chinese style as the other footer strings. I am putting the emptiness test into its own helper too. It treats a null list as empty, in case `JsonUtil.toList` yields null when the key is absent. The `addData(list)` call still receives whatever it received before, so the adapter's behaviour does not change.

Some examples make the difference concrete. A reply with `current` 1, `pageCount` 1 and an empty list currently leaves the footer disabled with "已经加载完了". With the change it is disabled with "暂无评价". The same happens for `current` 1 and `pageCount` 0. A reply with `current` 1, `pageCount` 3 and an empty list keeps the footer enabled with "点击加载更多", as today. A reply with `current` 2, `pageCount` 2 and an empty list still shows "已经加载完了", because page 2 is past the first page. A normal `current` 3 of 3 with entries also still shows the finished text.

The visibility lines before the branch stay as they are, so the spinner is still hidden and the footer text shown on every parsed reply. `onError` is untouched, and so is the `JSONException` path, which keeps its current loading state. The file's header comment describes the footer's behaviour, so it needs a sentence about the new empty state. The inline example comment above the branch also gains the empty case, so that neither comment goes stale.

For tests, I would pin down the state matrix. First page with an empty list and `pageCount` 1 must give disabled plus "暂无评价". The same must hold for `pageCount` 0. First page with an empty list and `pageCount` greater than 1 must give enabled plus "点击加载更多". A later page that is empty and final must give disabled plus "已经加载完了". A first page with entries and `pageCount` 1 must also give "已经加载完了". In every case `addData` must still be called with the parsed list.

No caller needs to change. The activity builds this callback with `new WorkerInfoLoadCallback(this)` and hands it to the HTTP client, and the constructor and the overridden methods keep their signatures. The only difference a user notices is the footer text on a worker with no appraisals.

@@ -2,7 +2,9 @@
  * Handles each page of appraisals for the worker info screen. The reply's list is appended to
  * appraiseAdapter. Its current and pageCount fields set activity.page and activity.pageCount,
  * which decide whether the footer offers another page. The spinner is hidden and the footer text
- * shown again after a network error and after a parsed reply.
+ * shown again after a network error and after a parsed reply. When the first page comes back
+ * without any entries and no further page follows, the footer says that there are no appraisals
+ * yet instead of claiming that loading has finished.
  */
 package com.rallelor.xjdhs.activity;
 
@@ -59,20 +61,24 @@
             activity.footerLoadingView.setVisibility(View.GONE);
 
             // E.g. current 2 of pageCount 3 keeps the footer enabled, while current 3 of 3
-            // disables it and shows the finished text.
+            // disables it and shows the finished text. Current 1 of 1 (or of 0) with an empty
+            // list disables it as well, but tells the user there is nothing to show at all.
             if (activity.page < activity.pageCount) {
 
-                activity.footerLoadText.setEnabled(true);
-                activity.footerLoadText.setText("点击加载更多");
+                showFooter(true, "点击加载更多");
+
+            } else if (isEmptyReply(list)) {
+
+                showFooter(false, "暂无评价");
 
             } else {
 
-                activity.footerLoadText.setEnabled(false);
-                activity.footerLoadText.setText("已经加载完了");
+                showFooter(false, "已经加载完了");
 
             }
 
-            // New entries are appended through addData(list); this screen never clears the list.
+            // New entries are appended through addData(list); this screen never clears the list,
+            // so an empty first page means the worker has no appraisals at all.
             activity.appraiseAdapter.addData(list);
 
         } catch (JSONException e) {
@@ -82,4 +88,24 @@
         }
 
     }
+
+    /**
+     * Sets whether the footer can be tapped for another page and the text it shows.
+     */
+    private void showFooter(boolean enabled, String text) {
+
+        activity.footerLoadText.setEnabled(enabled);
+        activity.footerLoadText.setText(text);
+
+    }
+
+    /**
+     * True when the reply is the first page and carries no entries. Only asked once the reply
+     * has been found to be the last page, so a first page followed by more pages never counts.
+     */
+    private boolean isEmptyReply(List<Map<String, Object>> list) {
+
+        return (list == null || list.isEmpty()) && activity.page <= 1;
+
+    }
 }
